The resume section list reloads itself from the first page every time it comes to the front. That is needed after adding or editing an entry, but it also happens after backgrounding the app or coming back from unrelated screens. Each time, the reader loses what they had scrolled to and any pages already loaded, and the content is blocked while the refresh runs. The list should still load when the page first opens and after an add or edit screen closes. Otherwise it should keep what is already shown. Manual pull-to-refresh keeps working.

Right now onResume calls super.onResume() and then binding.refreshLayout.autoRefresh() with no condition. Its comment says this is meant to catch two moments: the first showing, and the return from an add or edit screen. The header comment describes it the same way, as "Each onResume starts an automatic refresh". The trouble is that onResume fires far more often than those two moments. It fires after the app returns from the background, after the screen turns back on, and after any other activity that covered this page closes. In every one of those cases the list goes back to the first page.

The cost is easy to see. The refresh flows through onRefresh into presenter.selectExperienceList(sectionType, userId, true). The result reaches getResult with isRefresh true, and there adapter.setNewData(list) replaces everything. Say the user has pulled in two full pages, 20 items with a page size of 10, and scrolled down. Under the current lines, locking and unlocking the phone leaves 10 items and the scroll position back at the top. The refresh layout is also set to disable content while refreshing, so the list can't be touched until the request finishes. None of that buys anything, because nothing could have changed the entries while the user was away.

The two real reasons to reload both start in this class. The first showing is one. The other is the opening of an add screen from onClick or an edit screen from onExperienceItemClick. So I'll keep a boolean field, refreshOnResume, that starts out true. onResume refreshes only when the flag is set, and clears it as the refresh starts. Each place that actually opens an add or edit screen sets the flag again. With the same two-page example, coming back from the lock screen now keeps all 20 items and the scroll position. Tapping an item, opening the edit screen and pressing back still reloads from the first page, because the item click set the flag before the edit screen started.

I thought about alternatives. One is to start the edit screens for a result and refresh only when they report a change. That would need ShowFragmentActivity and the three edit fragments to return results. Those are other files, and their behaviour is probably not built for that, so this change should not depend on it. Another is a time-based throttle on onResume. That would still discard loaded pages for no reason and would invent a number with nothing behind it. The flag relies only on what this class already knows: it is the one that launches the screens that can change the data.

One detail matters. The flag must be set only when a screen really opens. Both click handlers branch on sectionType 1, 2 and 3. As the comment in initData notes, a missing "from" extra leaves sectionType at 0, and then nothing opens. If the flag were set unconditionally in that case, the next return to the page would reload for nothing. I'll add a small private isKnownSection() that checks sectionType is between 1 and 3 inclusive, and both handlers will use it. onClick returns early for an unknown section before building its bundle. The user sees the same result as today, since nothing opened before either. onExperienceItemClick folds the check into its existing null check on the model. The three if branches inside each handler stay as they are, so titles, bundles and fragment classes don't change.

The flag is set just before ShowFragmentActivity.start runs, while this activity is still in front. By the time onResume fires on the way back, the flag is already true. Clearing it inside onResume before calling autoRefresh means one launch produces exactly one automatic reload. If the user then backgrounds the app while still on the list, nothing reloads.

Configuration changes and process recreation need no special handling. A fresh instance starts with the flag true, and it also has an empty adapter that needs loading anyway, so the first onResume of that instance refreshes as it does today. Pull-to-refresh and load-more come through onRefresh and onLoadMore, which the flag doesn't touch, so the user can still reload by hand at any time. getResult and the load-more enabling logic stay as they are.

Three comments would become false, so they need mending. The header sentence that says each onResume refreshes, the comment inside onResume that says the list "always reloads", and the comment in onExperienceItemClick about the null skip. The new wording should name the two moments that now trigger a reload, and say that an item click in an unknown section is skipped.

Callers see no difference. The static start still writes the same extras under the same keys, and the callers that pass sections 1, 2 and 3 with a title, userId and resumeId get the same page. What changes is only how often the list reloads itself while the page stays open.

A test should pin down several things. Creating and resuming the activity triggers exactly one refresh. A pause and resume with nothing clicked triggers none. Clicking the add button in section 2 and then resuming triggers exactly one more. With sectionType 0, clicking add or an item triggers no refresh on the next resume. After an item click followed by two resumes, only the first of them reloads.

@@ -2,9 +2,10 @@
  * Lists one section of a resume (job intention, work history or training history, chosen by the
  * "from" extra) and opens the matching edit fragment to add an entry or change one. The list is
  * loaded through HousewiferyPresenter.selectExperienceList, and results arrive in getResult with a
- * refresh flag that decides whether the list is replaced or appended to. Each onResume starts an
- * automatic refresh, so entries changed in an edit screen show on return. userId and resumeId from
- * the extras go to every add and edit screen.
+ * refresh flag that decides whether the list is replaced or appended to. The list refreshes
+ * automatically when the page first shows and again when it comes back after an add or edit screen
+ * was opened, so changed entries show on return; other returns to the page keep the loaded list.
+ * userId and resumeId from the extras go to every add and edit screen.
  */
 package com.talnolin.quancai.moudle.housewifery.activity;
 
@@ -70,6 +71,12 @@
      */
     private HousewiferyAdapter adapter;
 
+    /**
+     * Whether the next onResume should reload the list. True at start so the first showing loads
+     * it, set again whenever an add or edit screen is opened, and cleared once the refresh starts.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     protected ActivityBaseRecyclerviewBinding createBinding() {
         return ActivityBaseRecyclerviewBinding.inflate(getLayoutInflater());
@@ -165,6 +172,14 @@
             return;
         }
 
+        // An unknown section has no add screen, so nothing opens and the list is left alone.
+        if (!isKnownSection()) {
+            return;
+        }
+
+        // The add screen may create an entry, so the list reloads when this page shows again.
+        refreshOnResume = true;
+
         Bundle bundle = new Bundle();
         bundle.putString("userid", this.userId);
         bundle.putString("resumeId", this.resumeId);
@@ -189,12 +204,16 @@
 
     @Override
     protected void onResume() {
-        // Runs when the page first shows and again after an add or edit screen closes, so the list
-        // always reloads from the first page.
+        // Reloads from the first page only when the page first shows or after an add or edit
+        // screen was opened from it; returning from anywhere else keeps the loaded list.
         super.onResume();
 
-        // 刷新列表，自动下拉
-        binding.refreshLayout.autoRefresh();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+
+            // 刷新列表，自动下拉
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -224,10 +243,13 @@
             return;
         }
 
-        // A null item is skipped; otherwise the model is passed in the bundle for editing.
+        // A null item, or a page without a known section, is skipped; otherwise the model is passed
+        // in the bundle for editing and the list is marked to reload when this page shows again.
         HWExperienceModel model = (HWExperienceModel) adapter.getItem(position);
 
-        if (null != model) {
+        if (null != model && isKnownSection()) {
+            refreshOnResume = true;
+
             Bundle bundle = new Bundle();
             bundle.putString("userid", this.userId);
             bundle.putString("resumeId", this.resumeId);
@@ -249,6 +271,13 @@
                 ShowFragmentActivity.start(this, sectionType, "编辑培训经历", "删除", R.color.transparent, bundle, HWEditTrainFragment.class);
             }
         }
+    }
+
+    /**
+     * Whether sectionType names one of the three sections that have add and edit screens.
+     */
+    private boolean isKnownSection() {
+        return sectionType >= 1 && sectionType <= 3;
     }
 
     /**
